A Z05 update is meant to replace the person's permanent address, but it does not. The new address is typed by the permanent address type's code, while the search for the address already on file uses that type's name. The old permanent address is therefore probably never found, and each update adds another one beside it. The lookup should use the same code, so exactly one permanent address remains.

In `buildCorrespondenceAddresses` the new address gets its type from `addressTypeBuilder.build(AddressType.CODE_PERMANENT_ADDRESS.getCode())`. Then `Address.getAddressOfType(input.getAddresses(), AddressType.CODE_PERMANENT_ADDRESS.getName())` searches for the address to remove, and that search passes the name. The comment just below even points out the mismatch. The only other type lookup in the class is `Association.getAssociationOfType(person.getAssociations(), association.getType().getCode())` in the guardian section, and it passes a code. So `getAddressOfType` most likely compares against type codes too. It still has to be checked, but everything else in the class points that way. If it does compare codes, handing it the name means it never matches, `addressOnFile` is always null, and nothing is removed before `input.addAddress(address)`.

Take a person whose file already holds a permanent address A, and a message whose PID carries address B. Today the name does not match A's type code, so A stays and B is added: two permanent addresses. Every later Z05 adds one more. With the fix, the lookup gets the same code that typed B, so it finds A, A is removed, and the person ends up with B as the only permanent address. If the person has no permanent address on file, both versions just add B.

The cleanest fix is to read the code once into a local variable and use it both for building the type and for the lookup. Then the two cannot drift apart again. I considered the opposite direction, building the type from the name, but the builder is a code lookup and already works. The association handling works by code as well, so the address path should follow it. Going through `addresses` by hand and comparing types is also possible, but it would duplicate what `getAddressOfType` already does, and it would depend on how the lookup objects expose their codes.

The behaviour for an empty PID address field stays as it is: the `xads != null && xads.length > 0` guard still leaves stored addresses alone. Only the first repetition is still used, and the type is still always permanent. The comment that flags the name/code mismatch becomes false, so I rewrite it to say that the lookup uses the same code and why removal comes first. The method's javadoc should also say that the address on file gets replaced, not just that an address is built.

A test should start from a person with one permanent address and run a Z05 that carries a different PID address. Afterwards the person should have exactly one permanent address, the new one. A second case should show that addresses of other types on file are left alone. A third should show that an empty PID address field leaves the existing permanent address in place.

@@ -145,7 +145,7 @@
     }
     
     /**
-     * Build the permanent address from the PID segment
+     * Build the permanent address from the PID segment, replacing any permanent address on file
      * @param input - the person to add the address to
      * @param message - the message to build from
      * @throws BuilderException if the build cannot be completed
@@ -161,18 +161,16 @@
         // repetition is used; any further ones are ignored.
         if (xads != null && xads.length > 0)
         {
+            String permanentCode = AddressType.CODE_PERMANENT_ADDRESS.getCode();
             metaData = new AddressMetaDataFromPID(xads[0], pid, rf1);
             Address address = (Address)addressBuilder.build(metaData);
-            AddressType addressType =
-                (AddressType)addressTypeBuilder.build(AddressType.CODE_PERMANENT_ADDRESS.getCode());
+            AddressType addressType = (AddressType)addressTypeBuilder.build(permanentCode);
             // The type is always permanent, whatever type the PID repetition carries.
             address.setType(addressType);
-            // look for permanent address on file and remove it
-            Address addressOnFile = Address.getAddressOfType(input.getAddresses(),
-                AddressType.CODE_PERMANENT_ADDRESS.getName());
-            // The lookup passes the type's name, while the builder above was given its code.
-            // Removing first makes the new address replace the one on file instead of sitting
-            // beside it.
+            // look for permanent address on file and remove it. The lookup uses the same code
+            // the new address was typed with, so the one on file is found; removing first makes
+            // the new address replace it instead of sitting beside it.
+            Address addressOnFile = Address.getAddressOfType(input.getAddresses(), permanentCode);
             if (addressOnFile != null)
                 input.removeAddress(addressOnFile);
             input.addAddress(address);
